The card limit summary shows the customer the amount on offer, but there is no way to take that amount out of the screen. Anyone who wants to paste it into a message or a note has to retype it.

Let a long press on the summary copy the amount exactly as displayed. While no amount is shown, a long press should do nothing. The customer needs confirmation that the copy worked, without a duplicate message on Android versions that already show their own. Screen readers should announce what the long press does.

The result handler passes the formatted amount and a subtitle to setUpData on cardviewLimitMonthlyPayment, and then submits the mapped rows to cellAdapter. After that, the amount exists only as text inside the summary view. Nothing in this handler gives the summary any interaction, so the figure the customer most probably wants to reuse can be read but not taken elsewhere. The only tap handling near the cells is the branch for id 105, which opens an info dialog about total costs.

A long press is the gesture Android users already associate with copying, and it leaves a normal tap on the summary free. I prefer it to a visible copy button, because a button needs a layout change and a new translated string for a secondary action. I also prefer it to extending onItemClicked: that callback receives a View and an id, not the amount, and it serves the cells rather than the summary.

The copied text should be the same string that setUpData receives. The raw amount from the response would drop the currency formatting, and formatting it a second time would create another place where the displayed and copied values could drift apart. So I pass amount.orEmpty() to a small private function, setUpLimitCopying, directly after the summary is filled. Whatever toCurrency returns is what lands on the clipboard, including its separators and currency sign.

The amount can be missing. The handler calls orEmpty because the value is nullable, so the summary can legitimately show an empty string. Copying in that state would replace whatever the user has on the clipboard with nothing, which is worse than doing nothing. For a blank amount I therefore set the long-click listener to null and also set isLongClickable to false. The second step matters, because setOnLongClickListener turns the long-clickable flag on and never turns it off again, even when it is given null.

I attach the listener when a result arrives, rather than storing the amount in a fragment property and reading it from a listener installed in initUI. A property would have to be reset whenever the view is recreated, or a new and still empty summary could copy an old amount. With the amount captured by the listener, the state belongs to the view that displays it. A second successful result replaces the listener, so the copied amount follows the displayed one.

Take a response whose amount formats to "€5,000". Today setUpData shows "€5,000", and this screen attaches nothing to a long press on the summary. With the new lines the summary shows the same text, and a long press puts "€5,000" on the clipboard as plain text. Now take a response with no amount at all. Today the summary receives an empty string; it still does, but setUpLimitCopying takes the blank branch, the view is not long-clickable, and the clipboard keeps its previous content.

The copy needs feedback. The listener returns true, so the platform treats the long press as handled and gives its usual haptic response, but that does not tell the user what happened. Android 13, which is API level 33, shows its own preview of copied content, so a message from the app would duplicate it there. Up to API level 32 I show a short Toast. Its text is the copied amount itself, which confirms the content and needs no new string resource.

I keep the number 32 in a named private constant instead of using a Build.VERSION_CODES entry. The entry for that level only exists when the module compiles against a recent enough SDK, and I would have to check which one this module uses. The constant's name states what the limit means, and the comparison is inclusive, so level 32 still gets the Toast and level 33 does not.

A gesture that nobody can see is a particular problem for screen reader users. TalkBack announces a generic hint for a long-clickable view, which says nothing about copying. I set an accessibility delegate on the summary in initUI that gives the long-click action the platform's own label, android.R.string.copy, which is already translated. The action has the same id as the standard long-click action, so it replaces that one rather than adding a second entry. The delegate checks host.isLongClickable first, so an empty summary does not offer a copy that cannot happen.

The delegate needs to be installed only once per view, while the listener changes with each result, and that is why the two live in different places. Their order does not matter: the delegate reads the long-clickable flag each time the node info is built, so it is correct whether the result arrives before or after initUI runs. It also holds no reference to binding, so it cannot trigger the exception that binding throws outside its window. For the same reason the copy function takes its Context from the pressed view instead of calling requireContext.

One thing still has to be checked on a device: if the summary view has children that consume touches themselves, the long press may not reach the parent. It is probably a plain display component, since it only receives two texts here, so I do not expect this. The cell list, the submitted rows and the dialog for id 105 need no change. The comment at the top of the file describes how clicks travel, so it should mention the long press as well.

Tests should pin down four things. After a result with an amount, a long press puts exactly the displayed string on the clipboard. After a result without one, the summary is not long-clickable and the clipboard is untouched. When a result with an amount is followed by one without, copying is switched off again, which guards the isLongClickable reset. Finally, the Toast appears at API level 32 and not at 33. A check that the node info carries the copy label only while an amount is present would cover the screen reader side.

@@ -3,14 +3,21 @@
  * submits the final offer step when the primary button is pressed. The view binding is created in
  * onCreateView and released by cleanup, which onDestroy calls; reading binding outside that window
  * throws. The loading, error and enable callbacks all drive the primary button's ButtonState. Cell
- * clicks reach onItemClicked because the fragment is passed to the adapter as its listener.
+ * clicks reach onItemClicked because the fragment is passed to the adapter as its listener. A long
+ * press on the summary copies the amount it shows; it is switched off while no amount is shown.
  */
 package com.galdalor.retailOriginationCard.presentation.views.limit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.galdalor.androidretailoriginationcomponent.ButtonState
 import com.galdalor.androidretailoriginationcomponent.adapters.cell.CellAdapter
 import com.galdalor.androidretailoriginationcomponent.entities.CellItemListener
@@ -41,6 +48,24 @@
      */
     private val cellAdapter: CellAdapter by lazy { CellAdapter(this) }
 
+    /**
+     * Labels the long press on the summary as "Copy" for screen readers, but only while the
+     * summary is long-clickable.
+     */
+    private val copyLabelDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy),
+                    ),
+                )
+            }
+        }
+    }
+
     override fun handleSuccessResult(data: CardFlowResponse) {
         // With no attached context, the subtitle falls back to an empty string.
         val percentage = context?.getString(R.string.cards_up_to_5_years).orEmpty()
@@ -55,6 +80,8 @@
         }
 
         binding.cardviewLimitMonthlyPayment.setUpData(amount.orEmpty(), percentage)
+        // Copy the same text that is displayed, so the two can never differ.
+        setUpLimitCopying(amount.orEmpty())
         // The mapper turns the whole response into the cell rows that replace the current list.
         cellAdapter.submitList(cardLimitCellMapper.map(data))
     }
@@ -104,6 +131,8 @@
             }
             // Attaches the adapter to the list so mapped rows can render.
             cellList.setUpNameValueList(cellAdapter)
+            // Only names the long press; setUpLimitCopying decides when it is available.
+            cardviewLimitMonthlyPayment.setAccessibilityDelegate(copyLabelDelegate)
         }
     }
 
@@ -122,4 +151,36 @@
             }
         }
     }
+
+    /**
+     * Lets a long press on the summary copy the given amount, or switches the long press off when
+     * there is no amount to copy.
+     */
+    private fun setUpLimitCopying(amount: String) {
+        val summary = binding.cardviewLimitMonthlyPayment
+        if (amount.isBlank()) {
+            summary.setOnLongClickListener(null)
+            // Removing the listener does not reset this flag.
+            summary.isLongClickable = false
+        } else {
+            summary.setOnLongClickListener { view ->
+                copyLimit(view.context, amount)
+                true
+            }
+        }
+    }
+
+    private fun copyLimit(context: Context, amount: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LIMIT_CLIP_LABEL, amount))
+        // Newer versions show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(context, amount, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val LIMIT_CLIP_LABEL = "Card limit"
+        const val LAST_SDK_WITHOUT_COPY_PREVIEW = 32
+    }
 }
